The notes list gets muddled when requests overlap or fail. If the user pulls to refresh while a further page is still loading, whichever answer comes back first clears the list. The other answer is then appended, so the rows can end up out of order or duplicated. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more fetches pages that are already shown. Every answer should be applied to the request it actually answers. The page count should only move when a page really arrives.

The activity keeps one `page` counter and one `isRefresh` flag and sends every request through `presenter.getNotesList`. The answer comes back through `onResponse(T response)` or `onFailure()`, and neither call says which page it answers. The activity therefore has to work that out from its own state at the moment the answer arrives. That state is changed as soon as a request goes out, not when its answer comes in. That ordering causes every problem below.

`onRefresh` sets `page = 1` and `isRefresh = true` before it sends the request. `onLoadMoreRequested` does `page = page + 1` before it sends its request. Nothing stops both from being outstanding at once. Suppose three pages are on screen and page 3 is still on its way, so `page` is 3. The user pulls down. `page` becomes 1, `isRefresh` becomes true, and the spinner is showing.

Say the page-3 answer lands first. In the else branch, `srlMyNotes.isRefreshing() || isRefresh` is true, so the branch clears the data, adds the page-3 rows and resets `isRefresh`. Then the page-1 answer arrives and is simply appended. The list now shows page 3 followed by page 1, and `page` says 1. The next load-more asks for page 2, which is not on screen at all.

Failures have the same root. With `page` at 3 and thirty rows showing, a failed refresh leaves `page` at 1 because `onRefresh` already reset it. The `page > 1` rollback in `onFailure` does not apply, and the rows are untouched. Scrolling down then requests page 2, and rows 11 to 20 appear a second time. The rollback with `page--` exists only because the counter moves too early.

I can't tag the requests, because the presenter's callback carries no page. The only reliable pairing is to keep at most one request in flight. Then the single outstanding request is, by construction, the one being answered. I'll record what was asked for when sending, in a `requestedPage` field and in `isRefresh`. `page` then changes meaning: it becomes the last page actually shown, starting at 0 before anything has loaded. It is set to `requestedPage` only when an answer is accepted. A failed load-more leaves `page` alone, so the footer retry asks for `page + 1` again. A failed refresh leaves it too, so the next load-more continues after the rows still on screen. With that, the `page--` rollback goes away.

To keep the three call sites from drifting apart, they will all go through one small private helper. It sets `requestedPage`, `isRefresh` and an `isLoading` flag, then calls `getNotesList` with the same fixed arguments as today, `10, -1L, "1", type`. `initContent` asks for page 1 with replace set. That is harmless, because the adapter-null branch ignores `isRefresh` and clears it. `onRefresh` asks for page 1 with replace. `onLoadMoreRequested` asks for `page + 1` without replace.

A refresh can arrive while something is in flight, from the pull gesture, the reload button or `delNoteItem` after a deletion. It can't be dropped, because the user asked for it and the spinner may already be spinning. It also can't be sent at once without breaking the one-in-flight rule. So `onRefresh` records a `pendingRefresh` flag and returns. When the outstanding request answers, either in `onResponse` or in `onFailure`, the answer is discarded and `onRefresh` runs again. Now nothing is in flight, so the refresh goes out. The discarded answer belonged to a list that is about to be replaced, so losing it costs nothing.

The other way round, a load-more requested while a refresh is in flight or pending, is simply ignored. Appending to rows that are about to be cleared is pointless. The adapter's footer stays in its loading state until the refresh answers. On success the else branch already calls `adapter.loadMoreComplete()`. On a failed refresh `onFailure` has to reset the footer itself, so when `isRefresh` was set and an adapter exists it calls `loadMoreComplete()`. When `isRefresh` was not set, the failure was a load-more, and it calls `loadMoreFail()` as before so the footer offers a retry. Today `loadMoreFail` is guarded by `page > 1`. The equivalent test is now "not a refresh, and an adapter exists", since a failed first load has no adapter.

In `onResponse` the clearing condition becomes `isRefresh` alone. The `srlMyNotes.isRefreshing()` half was how a load-more answer could wipe the list while the spinner happened to be on. With pending refreshes held back, the spinner and `isRefresh` agree anyway, and the flag's own comment already says it is the thing that decides.

`onResponse` can call `onFailure` itself for a null answer or `getCode() == 0`. By then `isLoading` is already false and `pendingRefresh` already handled, so the second pass through `onFailure` does nothing twice. In `onFailure` the pending check comes before `super.onFailure()`, because a stale answer being dropped is not a failure the user needs to hear about. Hiding `llLoadFailed` at the top of `onResponse` now happens only for answers that are kept, and its comment is adjusted to say so.

Edge cases. A first load that returns no notes leaves the adapter null. `page` becomes 1, and load-more can't fire without an adapter, so only refresh can follow, and it asks for page 1 again. A failed first load leaves `page` at 0, and the reload button goes through `onRefresh` to page 1. `setEnableLoadMore(true)` still runs in `onRefresh`, but only once the refresh is really sent, including the deferred case, since that path re-enters `onRefresh`. The presenter is still detached in `onDestroy`, and nothing changes in the Intent extras the screen reads.

Take the earlier example again. Page 3 is in flight and the user pulls. Under the present lines the list can end up as page 3 followed by page 1 with `page` at 1. Under the new lines the pull sets `pendingRefresh`. The page-3 answer is discarded and the refresh goes out; page 1 replaces the list, and `page` is 1 with ten rows shown. In the second example a refresh fails with three pages shown. Today the next load-more fetches page 2 again. With the change `page` stays 3, and the next load-more fetches page 4.

A test should pin down four things with a fake presenter that records calls. First, a refresh during an outstanding load-more sends no second request until the first answers, and that answer never reaches the adapter. Second, a failed refresh keeps `page`, so the following load-more asks for the next unseen page. Third, a failed load-more followed by a retry asks for the same page. Fourth, a load-more requested during a refresh sends nothing.

@@ -45,13 +45,24 @@
     Button btnReload;//加载失败重新加载
 
     private Long productId; //课程或班课的id
-    private int page = 1;//加载的页码
+    private int page = 0;//已成功加载的页码，0 表示尚未加载
+    private int requestedPage;//正在请求的页码
     private String type; //类型
     /**
      * Tells onResponse to replace rather than append, even when the refresh came from the reload
      * button or a deletion and no spinner is showing.
      */
     private boolean isRefresh;
+    /**
+     * True while a request is with the presenter. The presenter answers without saying which page
+     * it answers, so only one request is sent at a time and the answer belongs to requestedPage.
+     */
+    private boolean isLoading;
+    /**
+     * A refresh asked for while another request was in flight. It is sent once that request has
+     * answered, and that stale answer is dropped.
+     */
+    private boolean pendingRefresh;
     private NoteFrgPresenter presenter;
 
     private NotesListAdapter adapter;//笔记列表适配器
@@ -80,7 +91,7 @@
         presenter = new NoteFrgPresenter();
         presenter.attch(this);
         //请求笔记列表的数据
-        presenter.getNotesList(productId, page, 10, -1L, "1", type);
+        requestPage(1, true);
         srlMyNotes.setOnRefreshListener(this);
         rvMyNotes.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         //加载失败布局
@@ -98,16 +109,32 @@
      */
     @Override
     public void onRefresh() {
-
-        page = 1;
-        isRefresh = true;
+        if (isLoading) {
+            // The answer to the request in flight would be taken for page 1, so the refresh waits
+            // for it and that answer is dropped.
+            pendingRefresh = true;
+            return;
+        }
         if (adapter != null) {
             // A short page may have switched load-more off, so a refresh from page 1 turns it back
             // on.
             adapter.setEnableLoadMore(true);
         }
         //请求笔记列表
-        presenter.getNotesList(productId, page, 10, -1L, "1", type);
+        requestPage(1, true);
+    }
+
+    /**
+     * 请求指定页码的笔记列表，page 只在成功返回后才更新
+     *
+     * @param targetPage 要请求的页码
+     * @param replace    true 时用返回的数据替换列表，false 时追加到列表后面
+     */
+    private void requestPage(int targetPage, boolean replace) {
+        requestedPage = targetPage;
+        isRefresh = replace;
+        isLoading = true;
+        presenter.getNotesList(productId, requestedPage, 10, -1L, "1", type);
     }
 
     @Override
@@ -120,16 +147,28 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        //页面增加
-        page = page + 1;
+        // A refresh in flight or waiting will replace the list, so a load-more now would append
+        // to rows that are about to go; the footer is reset when that refresh answers.
+        if (isLoading || pendingRefresh) {
+            return;
+        }
+        //请求下一页，成功返回后才记为已加载
         // Called only after onResponse has registered this listener on an adapter.
-        presenter.getNotesList(productId, page, 10, -1L, "1", type);
+        requestPage(page + 1, false);
     }
 
     @Override
     public <T> void onResponse(T response) {
-        // The failure layout is hidden on every response; onFailure shows it again if this
-        // response is rejected.
+        isLoading = false;
+        if (pendingRefresh) {
+            // This answers a request made before the refresh; it is dropped and the refresh is
+            // sent now that nothing is in flight.
+            pendingRefresh = false;
+            onRefresh();
+            return;
+        }
+        // The failure layout is hidden on every response that is kept; onFailure shows it again
+        // if this response is rejected.
         llLoadFailed.setVisibility(View.GONE);
 
         if (response == null) {
@@ -146,6 +185,7 @@
         //笔记列表适配器为空
         if (adapter == null) {
             isRefresh = false;
+            page = requestedPage;
             srlMyNotes.setRefreshing(false);
             // With no notes the adapter stays null, so the next response is handled by this
             // first-load branch again.
@@ -164,13 +204,14 @@
         } else {
             // The old rows are cleared before the new page is added, so a refresh shows page 1
             // only.
-            if (srlMyNotes.isRefreshing() || isRefresh) {
+            if (isRefresh) {
                 adapter.getData().clear();
                 srlMyNotes.setRefreshing(false);
                 isRefresh = false;
             }
             //笔记环境适配器添加服务器的数据
             adapter.addData(mNotesList.getList());
+            page = requestedPage;
             adapter.loadMoreComplete();
             llNoNotes.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             // Fewer than 10 items marks the last page; for example, 7 notes switch load-more off
@@ -183,17 +224,26 @@
 
     @Override
     public void onFailure() {
+        isLoading = false;
+        if (pendingRefresh) {
+            // The failed request was superseded by a refresh, which is sent instead.
+            pendingRefresh = false;
+            onRefresh();
+            return;
+        }
         super.onFailure();
         srlMyNotes.setRefreshing(false);
+        // page only moves on success, so it still names the last page shown: a failed load-more
+        // lets the footer retry page + 1, and a failed refresh keeps the rows and their count.
+        if (adapter != null) {
+            if (isRefresh) {
+                // Resets a footer left loading by a load-more skipped during the refresh.
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
         isRefresh = false;
-        // Only a failed load-more is undone: page 2 failing returns page to 1, and loadMoreFail
-        // lets the footer retry page 2.
-        if (page > 1) {
-            page--;
-            if (adapter != null) {
-                adapter.loadMoreFail();
-            }
-        }
         llLoadFailed.setVisibility(View.VISIBLE);
 
     }
@@ -208,7 +258,7 @@
     @Override
     public void delNoteItem() {
         // Reloads from page 1 after a note is deleted so the removed note disappears from the
-        // list.
+        // list; if a request is in flight the reload waits for it.
         onRefresh();
     }
 }
